Demo locations fail for locales whose exact tag is not in the tables. Someone running the screenshot build in Austrian German, Australian English, European Portuguese or plain "de" gets a NullPointerException from the coordinate lookup, even though a city in their language exists. A locale that differs only by country should fall back to the first city in the same language. Unsupported languages should still fail as they do now.

The local-language address table is also built but cannot be looked up. A matching address lookup is wanted, so the demo can show an address that belongs to the same city as the coordinates.

The class keeps two tables keyed by a locale tag: `cityCoordinates` and `cityAddresses`. `currentLocaleTag` builds the key from `Locale.getDefault()`. For "vi" and "th" the key is the language alone. For every other language it is the language, a dash, and the country upper-cased under `Locale.ROOT`. `currentCityCoordinates` passes that tag straight to `cityCoordinates.get`. A missing entry gives null, which `value.getClass()` turns into a NullPointerException. The tag comment already admits that plain German gives "de-", which matches no key.

So the lookup is all or nothing on the country. A device set to German in Austria gives "de-AT". English in Australia gives "en-AU", and Portuguese in Portugal gives "pt-PT". All of these throw, although the table has a German, an English and a Portuguese city. The callers use the coordinates for the demo camera position and for fake weather results whenever `isTestRun` is true. A screenshot run in any such locale probably fails at the first of those calls. The second gap is that `cityAddresses` is filled in the static initializer, but the class offers no way to read the entry for the current locale.

My plan is a private helper that picks the key for the default locale. It tries the exact tag from `currentLocaleTag` first. If that misses, it takes the language part of the tag, which is everything before the first dash or the whole tag when there is no dash. It then walks the keys of `cityCoordinates` in table order and returns the first key that equals the language or starts with the language plus a dash. If nothing shares the language it returns null. `currentCityCoordinates` uses that key, and a new `currentCityAddress` reads `cityAddresses` with the same key.

I derive the language from the tag rather than calling `Locale.getDefault()` a second time. That way the exact try and the fallback always work from the same locale. The helper searches `cityCoordinates` for both lookups. The static initializer states that the two tables have the same keys, so any key found there also exists in `cityAddresses`. Using one table for the search means the address and the coordinates can never come from different cities, even though the two tables list "vi" and "th" in a different order.

I could change `currentLocaleTag` itself to return a table key. I decide against it, because its job and its documented output, such as "de-" for plain German, describe the locale and not the table. Another option is a fixed alias map such as "de-AT" to "de-DE". That would need one entry per country and would go stale. Matching on the language covers every country at once and relies only on the tables.

Order decides ties. The initializer comment says `mapOf` keeps the pairs in order, so the first same-language key in the table wins. For English that is "en-GB", which comes before "en-US", and for Chinese it is "zh-CN" before "zh-TW". Portuguese has only "pt-BR". An empty language gives an empty prefix plus a dash, and no key equals "" or starts with "-", so it finds nothing. A language with no entry at all, such as Hungarian, still yields a null key. `get(null)` then returns null and `getClass()` throws as before, so callers still never receive null. I will reword that comment to say the exception now comes only when no city shares the language.

Two examples show the change. With "de-AT" the present code asks for "de-AT", gets null and throws. The new lookup misses on "de-AT", takes "de", finds "de-DE", and returns 52.5170365, 13.3888599. The address for that locale is "Mitte, Berlin, Deutschland". With "en-US" both the present and the new code return 40.7127281, -74.0060152 by exact match, and the address is "Manhattan, New York, United States". For plain German, the tag "de-" is cut at the dash to "de" and also resolves to the Berlin entry.

Nothing a caller gets today changes for a locale that already has an exact key. Every locale that worked before matches exactly on the first try. `isTestRun`, `dummyCount` and the table contents stay as they are. The class comment and the tag comment are the only other places that need rewording, because both describe the old exact-match behaviour.

A test should pin down several cases with the default locale set explicitly. "en-US" must keep New York, and "de-AT" and a country-less "de" must resolve to Berlin. "en-AU" must pick London, because "en-GB" comes first in the table. "zh-HK" must pick Beijing. For each of these, the address must belong to the same key as the coordinates. "hu-HU" must still throw NullPointerException from both lookups.

@@ -1,8 +1,9 @@
 /*
  * Keeps two fixed tables keyed by locale tag: one maps each tag to a city's coordinates and the
- * other to a local-language address line. currentLocaleTag builds the key from the default Locale,
- * and currentCityCoordinates uses that key to look up the coordinates. The static initializer also
- * sets isTestRun. It is true only when the named screenshot test class can be loaded.
+ * other to a local-language address line. currentLocaleTag builds the key from the default Locale.
+ * currentCityCoordinates and currentCityAddress look up that key, and when it is missing they fall
+ * back to the first city with the same language. The static initializer also sets isTestRun. It
+ * is true only when the named screenshot test class can be loaded.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
         // mapOf keeps the pairs in order, and each key appears once, so no entry is overwritten.
         cityCoordinates = MapsKt.mapOf(coordinates);
         // These address keys are the same as the coordinate keys, so a tag found in one table is
-        // also found in the other.
+        // also found in the other. currentCityAddress relies on this when it reuses the key picked
+        // from cityCoordinates.
         final Pair[] addresses = { new Pair<>("cs-CZ", "Praha 1, Hlavn\u00ed m\u011bsto Praha, \u010cesko"), new Pair<>("da-DK", "K\u00f8benhavn V, K\u00f8benhavn, Danmark"), new Pair<>("de-DE", "Mitte, Berlin, Deutschland"), new Pair<>("en-GB", "Greater London, England, United Kingdom"), new Pair<>("en-US", "Manhattan, New York, United States"), new Pair<>("es-ES", "Centro, Madrid, Espa\u00f1a"), new Pair<>("fi-FI", "Helsinki, Uusimaa, Suomi"), new Pair<>("fr-FR", "Paris, \u00cele-de-France, France"), new Pair<>("it-IT", "Roma, Lazio, Italia"), new Pair<>("ja-JP", "\u5343\u4ee3\u7530\u533a, \u6771\u4eac\u90fd, \u65e5\u672c"), new Pair<>("ko-KR", "\uc911\uad6c, \uc11c\uc6b8\ud2b9\ubcc4\uc2dc, \ub300\ud55c\ubbfc\uad6d"), new Pair<>("nl-NL", "Amsterdam-Centrum, Amsterdam, Nederland"), new Pair<>("no-NO", "Sentrum, Oslo, Norge"), new Pair<>("pl-PL", "\u015ar\u00f3dmie\u015bcie, Warszawa, Polska"), new Pair<>("pt-BR", "Centro, Rio de Janeiro, Brasil"), new Pair<>("sv-SE", "S\u00f6dermalm, Stockholms l\u00e4n, Sverige"), new Pair<>("ru-RU", "Ciutat Vella, Barcelona, \u0418\u0441\u043f\u0430\u043d\u0438\u044f"), new Pair<>("vi", "Ho\u00e0n Ki\u1ebfm, H\u00e0 N\u1ed9i, Vi\u1ec7t Nam"), new Pair<>("th", "\u0e40\u0e02\u0e15\u0e1e\u0e23\u0e30\u0e19\u0e04\u0e23, \u0e01\u0e23\u0e38\u0e07\u0e40\u0e17\u0e1e\u0e21\u0e2b\u0e32\u0e19\u0e04\u0e23, \u0e1b\u0e23\u0e30\u0e40\u0e17\u0e28\u0e44\u0e17\u0e22"), new Pair<>("zh-CN", "\u897f\u57ce\u533a, \u5317\u4eac\u5e02, \u4e2d\u56fd"), new Pair<>("zh-TW", "\u897f\u6751\u91cc, \u53f0\u5317\u5e02, \u53f0\u7063") };
         cityAddresses = MapsKt.mapOf(addresses);
     }
@@ -56,7 +58,7 @@
     /**
      * Builds the lookup key for the default locale. For example, English in the US gives "en-US"
      * and Vietnamese gives "vi". A locale with no country, such as plain German, gives "de-",
-     * which matches no key.
+     * which matches no key directly; the city lookups then fall back to the language alone.
      */
     public static String currentLocaleTag() {
         final Locale locale = Locale.getDefault();
@@ -71,13 +73,44 @@
     }
 
 
+    /**
+     * Picks the table key for the default locale. The exact tag from currentLocaleTag comes
+     * first. Otherwise the first key, in table order, with the same language is used, so "de-AT"
+     * or plain "de" find "de-DE". Returns null when no key shares the language.
+     */
+    private static String currentCityKey() {
+        final String tag = currentLocaleTag();
+        if (cityCoordinates.containsKey(tag)) {
+            return tag;
+        }
+        final int dash = tag.indexOf('-');
+        final String language = dash < 0 ? tag : tag.substring(0, dash);
+        for (final Object key : cityCoordinates.keySet()) {
+            final String candidate = (String)key;
+            if (candidate.equals(language) || candidate.startsWith(language + "-")) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static LatLng currentCityCoordinates() {
-        // A tag that is not in the table yields null. The getClass() call that follows then throws
-        // NullPointerException, so callers never receive null.
-        final Object value = cityCoordinates.get(currentLocaleTag());
+        // A locale whose language has no city yields null. The getClass() call that follows then
+        // throws NullPointerException, so callers never receive null.
+        final Object value = cityCoordinates.get(currentCityKey());
         value.getClass();
         return (LatLng)value;
     }
 
+    /**
+     * The local-language address line for the same city that currentCityCoordinates returns.
+     * Throws NullPointerException in the same cases.
+     */
+    public static String currentCityAddress() {
+        final Object value = cityAddresses.get(currentCityKey());
+        value.getClass();
+        return (String)value;
+    }
+
     public static int dummyCount;
 }
